Opening the effect screen, or coming back to it after a rotation, copies the selected effect video twice. The startup check and the resume handler each start their own copy. The second copy deletes and rewrites the file the first one has just finished, while the preview is already playing it and the progress dialog is already gone. The user can tap Save or another icon during that window. After a restore, the bookkeeping of which copied file to delete next also points at the wrong effect. The effect should be prepared once per resume, and the next pick should delete the right file.

Two independent paths prepare the selected effect when the screen starts. initializeSelectionLayout ends by starting CheckEffectAssetTask. That task copies the effect from assets only if its file is missing, then dismisses the dialog and starts the preview. Right after creation, onResume runs on the UI thread. It looks for the same file and starts CopyAndDecryptEffectVideoTask when the file is not there. The check task is normally still in the background at that moment, so on a fresh start the file is missing and both tasks get queued. It is also missing after a recreation in which onPause found the selected effect's file, because onPause then deletes the whole effectTemp folder.

These tasks probably run one after the other on the default AsyncTask executor. Their UI-thread halves still interleave badly, though. The copy task's onPreExecute runs immediately in onResume: it stops playback, shows the shared dialog and keeps the screen on. Then the check task finishes. Its onPostExecute dismisses that same dialog and calls manipulateSelectedEffect, so the preview starts. After that, the copy task's doInBackground deletes the file at previousSelectedIndex and copies the selected asset again.

Take a first launch with selectedIndex 0 and previousSelectedIndex 0. The check task copies effect 0 and starts the preview. The copy task then deletes effect 0's file, the one being played, and writes it again, with no dialog on screen. During that gap the user can tap Save, which builds the blend command against a half-written overlay file. The user can also tap another icon and queue yet another copy. When the second copy finishes, the preview restarts a second time. Even in the best case, the same asset is decrypted and copied twice for nothing.

The restored case shows the second weakness. previousSelectedIndex is never saved or restored, so after a rotation it starts at 0 while selectedIndex comes back as, say, 2. Today the check task copies effect 2. The copy task then tries to delete effect 0's file, which does not exist, copies effect 2 again, and only then sets previousSelectedIndex to 2.

That late correction hides the problem in the common path, but not everywhere. Suppose the folder still holds effect 2's file at resume. That can happen if the activity was paused while a copy was still running, because onPause only deletes the folder when the selected file already exists. onResume then takes the fast path and calls manipulateSelectedEffect directly, and previousSelectedIndex stays 0. The next pick deletes effect 0's path and leaves effect 2's copy behind in the folder.

My fix makes onResume the single place that prepares the effect. onResume always follows onCreate, and it already handles both the file-exists and file-missing cases. So the call at the end of initializeSelectionLayout goes away. A short comment there says why nothing is started, so nobody adds the call back. The comment in initializeContentView says initializeSelectionLayout "starts the copy for that effect". That becomes false, so I reword it to say that method only marks the icon and onResume starts the copy.

I considered the other direction: keep the startup check and have onResume skip work on the first resume. That needs a flag to tell the first resume apart from later ones, and later resumes still have to recopy after onPause wipes the folder. With one entry point in onResume, creation, rotation and a return from the result screen all follow the same route.

For the missing-file branch in onResume, I switch from CopyAndDecryptEffectVideoTask to CheckEffectAssetTask. A resume does not change the selection, so there is nothing to delete. The copy task's deletion of previousSelectedIndex's file is at best a no-op there, and it is wrong when that index is stale. The check task copies only what is missing, which is exactly what resume needs. To keep it equivalent to the path it replaces, it takes on the two things the copy task did. It adds FLAG_KEEP_SCREEN_ON in onPreExecute and clears it in onPostExecute, so a long decrypt does not let the screen sleep. It also sets previousSelectedIndex to selectedIndex after the copy, so the next pick deletes the file that is really in the folder.

CopyAndDecryptEffectVideoTask now runs only when an icon is picked. Its doc comment still says it runs "when onResume finds its file missing", so I correct that. The doc on CheckEffectAssetTask says "Started once after the icon row is built", which also becomes wrong. I rewrite it to say the task is started from onResume and deletes nothing. The field doc on previousSelectedIndex says it "starts at 0" and is updated only by the copy task. I change it to describe the new starting value and to say both tasks update it.

For the restore case, I set previousSelectedIndex to selectedIndex in initializeContentView, right after the saved index is read, and also on a fresh start, where both are 0. Whatever copy is in the private folder at that point can only be the selected effect's. That covers the fast path in onResume, where no task runs and nothing else would correct the index. The values are an int and a bundle read that already exists, so I don't need to add anything to the saved state.

Now the same two examples under the new lines. A first launch with index 0 and an empty folder reaches onResume. The file is missing, so one CheckEffectAssetTask runs: one dialog, one copy of effect 0, previousSelectedIndex stays 0, and the preview starts once. A rotation with index 2 restores selectedIndex 2 and sets previousSelectedIndex to 2. onResume finds the folder gone, and the check task copies effect 2 once. Picking effect 3 afterwards deletes effect 2's copy, as the comment in the copy task describes. Returning from the result screen after a successful render behaves as before: onFFmpegFinish removed the folder, and the check task recopies the current effect. Callers see no difference. The constants and the result extra used by the result screen stay the same.

A test should drive the controller through create and resume with an empty effectTemp folder. It should assert that the selected effect's file exists afterwards and that it was produced by a single task, for example that the dialog is shown once. A second case should recreate the activity from a bundle holding a non-zero index, then simulate a pick. It should check that the restored effect's file is deleted and the newly picked one is present.

@@ -62,8 +62,8 @@
      */
     private int currentVideoPositionMs;
     /**
-     * Index of the effect whose copied file is deleted on the next copy; it starts at 0 and is
-     * updated by CopyAndDecryptEffectVideoTask after each copy.
+     * Index of the effect whose copied file is deleted on the next copy. It starts equal to
+     * selectedIndex, also after a restore, and is updated by both copy tasks after each copy.
      */
     private int previousSelectedIndex;
     /**
@@ -130,10 +130,13 @@
         btnSave.setTypeface(AssetManager.getInstance().fontIcon);
 
         // The index must be restored before initializeSelectionLayout runs, because that method
-        // marks the icon at selectedIndex and starts the copy for that effect.
+        // marks the icon at selectedIndex. The copy for that effect is started by onResume.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, 0);
         }
+        // Whatever copy exists in the private folder belongs to the restored effect, so it is the
+        // one the next pick has to delete.
+        previousSelectedIndex = selectedIndex;
 
         // getDir creates the directory if it does not exist, so this path is valid even after
         // onPause deleted it.
@@ -229,8 +232,8 @@
             layout.addView(wrapperView);
         }
 
-        // Check asset file exist or not.
-        new CheckEffectAssetTask().execute();
+        // The selected effect is not copied here: onResume always follows and is the single place
+        // that prepares it, so a second copy cannot race with the first.
     }
 
     /**
@@ -246,9 +249,9 @@
     }
 
     /**
-     * Runs when an effect is picked, or when onResume finds its file missing. The UI-thread steps
-     * stop the preview, show the dialog and keep the screen on; the background step swaps the
-     * copied file; onPostExecute starts the new preview.
+     * Runs when an effect is picked. The UI-thread steps stop the preview, show the dialog and
+     * keep the screen on; the background step swaps the copied file; onPostExecute starts the new
+     * preview.
      */
     public class CopyAndDecryptEffectVideoTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -295,14 +298,18 @@
     }
 
     /**
-     * Started once after the icon row is built. It copies the selected effect only when its file
-     * is missing in the private folder, then starts the preview.
+     * Started from onResume, which runs after every creation and every return to the screen. It
+     * copies the selected effect only when its file is missing in the private folder, then starts
+     * the preview. Unlike CopyAndDecryptEffectVideoTask it deletes nothing, because a resume does
+     * not change the selection.
      */
     public class CheckEffectAssetTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
             progressDialog.setProgress(0);
             progressDialog.show();
+            // Copying can take a while, so the screen stays on as it does for a picked effect.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             Log.i(LOG_TAG, "CheckEffectAssetTask start.");
         }
 
@@ -316,6 +323,8 @@
                 StorageUtils.copyAssetFileToInternalStorageWithReadable(SelectEffectActivity.this, effectAssetFilePath,
                         EFFECT_TEMP_FOLDER_NAME, AssetManager.getInstance().encryptedSeed);
             }
+            // The copy now in the folder is the selected effect's, so the next pick deletes it.
+            previousSelectedIndex = selectedIndex;
             return null;
         }
 
@@ -331,6 +340,7 @@
             // starts empty.
             progressDialog.dismiss();
             progressDialog.setProgress(0);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             manipulateSelectedEffect();
         }
     }
@@ -392,11 +402,13 @@
 
 
         File effectFile = new File(getSelectedEffect().getInternalFilePath(effectInternalFolderPath));
-        // onPause removes the folder, so after a pause this usually takes the copy branch.
+        // onPause removes the folder, so after a pause this usually takes the copy branch. This is
+        // the only place that prepares the effect on creation, so no second task races this one.
         if (effectFile.exists()) {
             manipulateSelectedEffect();
         } else {
-            new CopyAndDecryptEffectVideoTask().execute();
+            // Only the missing file is copied; nothing is deleted, since the selection is unchanged.
+            new CheckEffectAssetTask().execute();
         }
     }
 
